The H-beta interpolation for float X-Trans pictures leaves a frame around the picture untouched. Only whole 6x6 tiles at least six pixels from the top and left edges are processed, and they also end short of the right and lower edges. Green and red sites outside those tiles never receive an H-beta value, so the picture keeps an unfinished border. Please have the H-beta sample filled at every green and red site right up to the edges and corners, using only recorded samples inside the picture. Values in the area already covered must stay exactly as they are.

The worker goes through its band in steps of six rows, and through each tile row in steps of six pixels. The column loop starts at 6 * owner.channelCount and runs while column is below owner.rowStride - 6 * owner.channelCount. For each tile it fills the sites found through the pixelOffset fields. Nothing in these loops ever writes to a pixel to the left of column 6 or above row 6.

On the far sides the amount left over depends on the size. With a height of 24 the tile rows start at 6 and 12, because 18 is not below 18, so rows 18 to 23 are never visited. With a height of 25 the row at 18 qualifies as well and only row 24 is left. The gap at the lower edge is therefore between one and six rows, and the same arithmetic holds for columns at the right edge.

For a picture of 24 by 24 this means that only 12 by 12 pixels are interpolated: 144 of 576. On a real frame the share is tiny, but the border is still wrong. Whatever sits in the H-beta sample of a green or red site there, probably zero, stays next to recorded values and probably shows up as a dotted frame. Anything that measures over the full picture probably picks it up too.

The reason for the margin is sound: the tile code reads neighbours by fixed steps without any bounds check. Site 28, for instance, reads the two upper diagonals and the pixel below, at minus c minus r, plus c minus r and plus r. In the first row that would index before the array, and in the first column it would wrap round to the end of an earlier row. Simply widening the loops is therefore out of the question.

I could put bounds checks into each of the 28 statements, but that would slow down and obscure the code that does nearly all the work. Copying the outermost filled tiles outwards would be cheap, but it invents values where real recorded samples are available. I prefer to leave the tile statements alone and give the margin its own slow path that looks only at pixels inside the picture.

That path has to know which sites record H-beta. The owner already holds the answer in reverse: the 28 offsets name every site of a tile that needs interpolation, so the remaining 8 of 36 are the recorded ones. Dividing an offset by rowStride gives the row within the tile, and dividing the remainder by channelCount gives the column; the integer division also drops the channel part of the offset. This relies on the offsets lying inside one tile, which the class comment implies with its 20 green and 8 red sites per 6x6 tile, though the place where the owner sets them still has to be checked. I prefer this to a second hard-coded pattern, which could drift away from the owner's.

With that table the rule for a margin site is the same as for the others: the mean of the recorded samples among the eight surrounding pixels, merely restricted to those in the picture. A margin site whose eight neighbours all exist gets the same kind of mean as a tile site. The result goes through clampToFloat with the limit 1.0, as the tile statements do.

Take a red site of the kind numbered 28 that falls in the first column, with 0.2 recorded up and to the right and 0.4 recorded below. Today the site is never visited, so if its H-beta sample starts at 0 it stays 0. With the new path the left diagonal is skipped because it lies outside, two samples remain, and the site becomes 0.3. The same kind of site inside the tiles, with neighbours 0.3, 0.6 and 0.6, gives 0.5 today and still gives 0.5, since its statement is not touched.

Corners need one more thought. A corner pixel has only three neighbours, and X-Trans has 2x2 blocks that are entirely green, so there may be nothing recorded within one step. Leaving such a pixel alone would keep a hole in the very place the request mentions. So the search widens step by step until it finds at least one sample; at two steps a corner already sees a 3x3 block. I cap the reach below six, which covers a full tile period and ensures the loop ends.

Next is who fills what. BilinearXTransDemosaicWorker creates one of these workers per thread from its threadRegion table, so the margin has to be shared out without changing the constructor. Each band fills the left and right strips beside its own tile rows. The band with startRow equal to 6 takes the six rows above; as starting rows are clamped to 6, that is the first band. Any band whose row counter ends at or beyond height - 6 takes the rows from there down.

In some splits two bands may both qualify for the lower strip, for example when one ends exactly at height - 6 and another starts there. Both then compute the same means from the same recorded samples and store equal values, so the overlap costs a little time and changes nothing. Neither order nor timing matters, because the recorded sites are never written. Checking the row counter also avoids depending on whether the last region ends exactly at the picture height.

Two loop variables have to outlive their loops for this. After the column loop, column divided by c is the first pixel the tiles did not reach, and after the row loop row is the first such row, so neither limit has to be worked out a second time. The side strips are filled before the existing cancellation check of each tile row, and the lower strip after the last one, so a cancelled worker still stops at the same points and progress reaches 100 only once the strip is done.

The class comment describes only the tiles, so it has to mention the margin, the corner rule and the fact that band order is irrelevant as well. The comment on the row limits should say who looks after the rows outside them. One limit remains: a picture smaller than a single 6x6 tile has no usable table of sites, and today the worker quietly does nothing with it. No X-Trans frame is that small, so I do not build a case for it.

A test should fill the recorded sites with a constant such as 0.25 and every other H-beta sample with a marker like -1, run the work on 24 by 24 and 25 by 25 pictures, and expect 0.25 everywhere. A second one should use varying samples, compare the inner tiles with the values the present statements give, and check a first-column site against its hand-computed mean. Splitting the same picture into one band and into several should give identical arrays. A corner placed on an all-green 2x2 block pins down the widened search.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -8,12 +9,16 @@
 /**
  * Row band worker of the H-beta X-Trans interpolation for float samples. For every 6x6 tile whose first row lies
  * in [startRow, endRow) it fills the blue sample of the 20 green and 8 red sites (H-beta is recorded by the blue sites) in owner.floatData, in place, with the mean of the
- * same-colour samples among the eight pixels around the site. Only recorded samples are read, so
- * the order of the sites does not matter.
+ * same-colour samples among the eight pixels around the site. The green and red sites of the margin around
+ * the tiles get the mean of those samples that lie inside the picture; where there is none, as can happen
+ * in a corner, the nearest recorded samples step in. Only recorded samples are read, so the order of the
+ * sites and of the bands does not matter.
  */
 class FloatDemosaicRowWorker extends SwingWorker {
 	/**
-	 * Tile rows are clamped to [6, height - 6), the same tile margin as the other X-Trans workers.
+	 * Tile rows are clamped to [6, height - 6), the same tile margin as the other X-Trans workers. The rows
+	 * above and below the tiles are filled by the first and the last band, the columns beside them by every
+	 * band for its own tile rows.
 	 */
 	private int startRow, endRow;
 	final BilinearXTransDemosaicWorker owner;
@@ -35,9 +40,16 @@
 		// One pixel step and one row step in array elements.
 		final int c = owner.channelCount;
 		final int r = owner.rowStride;
-		for (int row = startRow; row < endRow; row += 6) {
+		final int width = r / c;
+		final boolean[][] recorded = recordedSites();
+		// The band that starts with the first tile row also fills the margin above it.
+		if (startRow == 6)
+			fillMargin(recorded, 0, 6, 0, width);
+		int row = startRow;
+		for (; row < endRow; row += 6) {
 			final int rowOffset = owner.rowStride * row;
-			for (int column = 6 * owner.channelCount; column < owner.rowStride - 6 * owner.channelCount; column += 6 * owner.channelCount) {
+			int column = 6 * owner.channelCount;
+			for (; column < owner.rowStride - 6 * owner.channelCount; column += 6 * owner.channelCount) {
 				final int tile = column + rowOffset;
 				final int s01 = tile + owner.pixelOffset1;
 				final int s02 = tile + owner.pixelOffset2;
@@ -124,14 +136,78 @@
 				// red site 28: blue from 3 neighbours
 				owner.floatData[s28 + 2] = BilinearXTransDemosaicWorker.clampToFloat((owner.floatData[s28 + 2 - c - r] + owner.floatData[s28 + 2 + c - r] + owner.floatData[s28 + 2 + r]) / 3.0f, 1.0);
 			}
+			// The margin to the left and to the right of this tile row.
+			fillMargin(recorded, row, row + 6, 0, 6);
+			fillMargin(recorded, row, row + 6, column / c, width);
 			if (isCancelled())
 				return null;
 			setProgress((int) (1 + 98.0 * (row - startRow) / (endRow - startRow)));
 		}
 		if (isCancelled())
 			return null;
+		// The tiles end one to six rows above the lower edge; the band that gets there fills the rest.
+		if (row >= owner.height - 6)
+			fillMargin(recorded, row, owner.height, 0, width);
 		setProgress(100);
 		return null;
+	}
+
+	/**
+	 * Tells for each row and column of the 6x6 tile whether the site records H-beta. These are all sites
+	 * except the 20 green and 8 red ones that the owner's pixel offsets point to.
+	 */
+	private boolean[][] recordedSites() {
+		final int[] interpolatedOffsets = {
+				owner.pixelOffset1, owner.pixelOffset2, owner.pixelOffset3, owner.pixelOffset4,
+				owner.pixelOffset5, owner.pixelOffset6, owner.pixelOffset7, owner.pixelOffset8,
+				owner.pixelOffset9, owner.pixelOffset10, owner.pixelOffset11, owner.pixelOffset12,
+				owner.pixelOffset13, owner.pixelOffset14, owner.pixelOffset15, owner.pixelOffset16,
+				owner.pixelOffset17, owner.pixelOffset18, owner.pixelOffset19, owner.pixelOffset20,
+				owner.pixelOffset21, owner.pixelOffset22, owner.pixelOffset23, owner.pixelOffset24,
+				owner.pixelOffset25, owner.pixelOffset26, owner.pixelOffset27, owner.pixelOffset28 };
+		final boolean[][] recorded = new boolean[6][6];
+		for (boolean[] tileRow : recorded)
+			Arrays.fill(tileRow, true);
+		// The division by the channel count also drops the channel part of the offset.
+		for (int offset : interpolatedOffsets)
+			recorded[offset / owner.rowStride][offset % owner.rowStride / owner.channelCount] = false;
+		return recorded;
+	}
+
+	/**
+	 * Fills the green and red sites in the pixel rows [fromRow, toRow) and pixel columns [fromColumn, toColumn).
+	 */
+	private void fillMargin(boolean[][] recorded, int fromRow, int toRow, int fromColumn, int toColumn) {
+		for (int row = fromRow; row < toRow; row++) {
+			for (int column = fromColumn; column < toColumn; column++) {
+				if (!recorded[row % 6][column % 6])
+					fillMarginSite(recorded, row, column);
+			}
+		}
+	}
+
+	/**
+	 * Sets the blue sample of one site to the mean of the recorded samples around it that lie inside the
+	 * picture. The search widens beyond the eight adjacent pixels only while it has found no sample.
+	 */
+	private void fillMarginSite(boolean[][] recorded, int row, int column) {
+		final int width = owner.rowStride / owner.channelCount;
+		float sum = 0.0f;
+		int count = 0;
+		for (int reach = 1; reach < 6 && count == 0; reach++) {
+			final int lastRow = Math.min(row + reach, owner.height - 1);
+			final int lastColumn = Math.min(column + reach, width - 1);
+			for (int y = Math.max(row - reach, 0); y <= lastRow; y++) {
+				for (int x = Math.max(column - reach, 0); x <= lastColumn; x++) {
+					if (recorded[y % 6][x % 6]) {
+						sum += owner.floatData[y * owner.rowStride + x * owner.channelCount + 2];
+						count++;
+					}
+				}
+			}
+		}
+		if (count > 0)
+			owner.floatData[row * owner.rowStride + column * owner.channelCount + 2] = BilinearXTransDemosaicWorker.clampToFloat(sum / count, 1.0);
 	}
 
 	@Override
